Several profile-screen tests can pass on state left over from before the action they check. The popup helper returns whatever popup opened last, even if the tap just made opened nothing. answer() takes the next queued request without checking which screen it was for. The camera test writes to whichever file the folder lists last, not the file the camera was told to fill, and it accepts any avatar under the user's path, even the unchanged one. The one-letter-name test never checks that the name stayed unchanged. Each check should confirm the step it follows.

The tests drive the profile screen the way a user would, then read back the stored UserDTO and the labels. They lean on a few helpers that pick an object out of Robolectric's shadows. Several of those picks are "the latest" or "the next" or "the last listed" of something, and none of them checks that the object came from the step the test just took. So a leftover from an earlier step can stand in for the real result, and the test passes or fails for the wrong reason.

The clearest case is popup(). It returns the application shadow's latest popup window. The comment admits that it has to be fetched right after the tap that opens it, but nothing enforces this. In profileFieldsAreSaved the sex popup is opened first and then the birth popup. If tapping birth_layout opened nothing, popup() would still hand back the sex popup. The test would then cast its content view, go looking for wheels at child 1, and fail somewhere far from the cause. In a screen with only one popup, a stale one would even be used without complaint. I want a helper that owns the whole step. It notes the latest popup before the tap, performs the tap, and requires a popup that is non-null, a different instance from the one noted, and showing. Then the helper reports exactly what went wrong when the tap opens nothing. Because tapping and fetching become one call, the rule in the old comment is kept by construction instead of by care. I take the tapped View as the parameter, so the call sites read as "the popup after tapping this view", and that needs an android.view.View import.

I considered leaving popup() as it is and asserting isShowing at each call site. That still lets a popup that is already open count as a new one, and it scatters the rule over three places. Taking the "before" reference inside the helper is the only way to tell new from old, because the shadow keeps just the latest window.

answer() has the same shape. It takes getNextStartedActivityForResult() from the profile activity and builds cls from that intent, whatever the intent named. Robolectric.buildActivity uses the class it is given and does not compare it with the intent's component. So a request queued by an earlier tap would be answered with the wrong screen's result, and a tap that queued nothing would end in a bare NullPointerException on asked.intent. I add a non-null check with a message and compare cls.getName() with the component class name of the intent. Both InfoInputActivity and the city list are probably started with explicit intents, so the component is set. That still has to be checked when it runs. The existing isFinishing assertion and the hand-back of the result code and intent stay as they are.

The camera test has the weakest pick. After the shot tap it lists the mylnnsbank folder and overwrites shots[shots.length - 1]. File.listFiles gives no order, so "last" is arbitrary as soon as the folder holds more than one file. Say the folder holds an older shot and the new target. With the current lines the blue JPEG may go into the older file, and the app then reads its untouched target. Whether the test passes depends on how the file system happens to list names. The camera is told where to write through MediaStore.EXTRA_OUTPUT on the very intent the test already inspects for ACTION_IMAGE_CAPTURE. So I read that Uri, take its last path segment as the file name inside the mylnnsbank folder, and assert that the file exists before writing to it. If the Uri is a plain file Uri, the last segment is the file name, so this holds in that case. The existing lines show the target does sit directly in that folder, since today's code finds it there. Reading the intent also pins down a real contract: the app must give the camera an output, or the result with no data intent could never yield a photo. That is exactly the situation the test's own comment describes.

The avatar assertion has a related gap. It only checks that the URL contains "/avatar/u4/". A seeded user could well already have an avatar under that path, so an unchanged avatar would pass. I record the avatar before the tap and also require the new one to differ from it. If the seeded avatar is null, the comparison is against null and is trivially met, which is fine. The path check and the JPEG marker check stay exactly as they are.

The "more than one toast" problem also needs a look. saved() waits for "更新成功" and resets after the match, so later steps cannot be met by earlier toasts. The first save of each test has no such guard, though: a success toast from logging in or from the settings screen would satisfy it at once. Resetting ShadowToast in open(), after the profile activity is open, closes that hole. It also makes the one-letter test's toast assertion refer only to what happens on the input screen.

In profileFieldsAreSaved the name is edited first, but at the end only the stored name is checked, never the label, while sex, signature, birth and city labels are all checked. A label that kept showing the seeded "老用户" would go unnoticed. I add the "新名字" label check next to the other label checks.

oneLetterNameIsNotSent is named for something it never checks. It shows the range toast and that the input screen stays open, but not that the profile is untouched. I add two assertions at the end: the stored name is still "老用户" and the name label still reads "老用户". The label value is the same one profileFieldsAreSaved asserts before editing, so the expected value is grounded. Nothing here waits on a background call. Since the input screen never finished and no result was passed back, the profile has nothing to send, so a synchronous check is the right strength.

For the new imports I need assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for the other asserts, plus android.net.Uri and android.view.View. No other code outside the test is touched. Every helper stays private, so nothing elsewhere can depend on the old popup() name.

The birth picker's comment about child positions is still true. Only the line that fetched the popup changes, and it now gets it from the tap on birth_layout. The sex step likewise becomes one call followed by the album click. Nothing is loosened: every existing assertion remains, and the changes only add conditions or narrow what a helper will accept.

The edge cases need some thought. An app that reuses one PopupWindow instance for both sex and birth would trip the not-same check. The comments around these lines treat them as separate popups with different content, so I expect two instances, but it still has to be checked when it runs. A content Uri with an encoded name is decoded by getLastPathSegment, so the file lookup still matches. If the app created its target in a subfolder, the existence assertion would fail with the path in its message, which is the informative failure I want.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +20,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,7 +63,10 @@
 
     private static UpdateInfoActivity open() {
         SettingActivityTest.openSettings(true).findViewById(R.id.to_info).performClick();
-        return Run.open(UpdateInfoActivity.class);
+        UpdateInfoActivity info = Run.open(UpdateInfoActivity.class);
+        // A toast left from logging in or opening the settings must not count as the first save.
+        ShadowToast.reset();
+        return info;
     }
 
     /**
@@ -70,17 +78,30 @@
         ShadowToast.reset();
     }
 
-    private static PopupWindow popup() {
-        // The popups are read from the application shadow's latest popup window, so each must be
-        // fetched right after the tap that opens it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /**
+     * Taps the view and returns the popup it opened. The application shadow only keeps the latest
+     * popup window, so the one seen before the tap is remembered and a different, showing popup is
+     * required; otherwise a popup left from an earlier step could be handed back.
+     */
+    private static PopupWindow popupAfter(View tap) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap.performClick();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opened no popup", opened);
+        assertNotSame("the tap opened no new popup", before, opened);
+        assertTrue("the popup is not showing", opened.isShowing());
+        return opened;
     }
 
     /** Runs the screen the profile asked a result of, lets it act, and hands its result back. */
     private static <T extends Activity> T answer(UpdateInfoActivity info, Class<T> cls, java.util.function.Consumer<T> act) {
-        // The request is taken first and the screen is built from its intent; assertTrue on
-        // finishing shows the screen set its result and closed before that result is passed back.
+        // The request is taken first and must be for the screen about to be built, so a request
+        // left from an earlier tap cannot be answered in its place. The screen is built from its
+        // intent; assertTrue on finishing shows the screen set its result and closed before that
+        // result is passed back.
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("no screen was asked for a result", asked);
+        assertEquals(cls.getName(), asked.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(cls, asked.intent).setup().get();
         act.accept(screen);
         assertTrue(screen.isFinishing());
@@ -107,14 +128,12 @@
         });
         saved();
 
-        info.findViewById(R.id.sex_layout).performClick();
-        popup().getContentView().findViewById(R.id.album).performClick(); // 男
-        saved();
-
-        info.findViewById(R.id.birth_layout).performClick();
+        popupAfter(info.findViewById(R.id.sex_layout)).getContentView().findViewById(R.id.album).performClick(); // 男
+        saved();
+
         // The popup's second child holds the wheels and its first child the button bar, whose
         // second view confirms.
-        ViewGroup picker = (ViewGroup) popup().getContentView();
+        ViewGroup picker = (ViewGroup) popupAfter(info.findViewById(R.id.birth_layout)).getContentView();
         ViewGroup wheels = (ViewGroup) picker.getChildAt(1); // day, month, year
         ((NumberPicker) wheels.getChildAt(2)).setValue(1992);
         ((NumberPicker) wheels.getChildAt(1)).setValue(3);
@@ -139,6 +158,7 @@
         assertEquals("1992-03-15", me.getBirthDay());
         String city = ((ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0)).getItemAtPosition(1).toString();
         assertEquals(city, Run.text(info, R.id.city));
+        assertEquals("新名字", Run.text(info, R.id.name));
         assertEquals("男", Run.text(info, R.id.sex));
         assertEquals("每天都开心", Run.text(info, R.id.signature));
         assertEquals("1992-03-15", Run.text(info, R.id.birth));
@@ -148,16 +168,20 @@
     public void shotPhotoBecomesTheAvatar() throws Exception {
         UpdateInfoActivity info = open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        info.findViewById(R.id.avatar_layout).performClick();
-        popup().getContentView().findViewById(R.id.shot).performClick();
+        String earlier = LoginHelper.getInstance().getUserDTO().getAvatar();
+        popupAfter(info.findViewById(R.id.avatar_layout)).getContentView().findViewById(R.id.shot).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The last file listed in the mylnnsbank folder is taken as the camera's target file and
-        // overwritten with a 64×48 blue JPEG.
-        File[] shots = new File(Environment.getExternalStorageDirectory(), "mylnnsbank").listFiles();
+        // The camera writes to the file named by the intent's output uri; that file in the
+        // mylnnsbank folder is overwritten with a 64×48 blue JPEG. Taking whichever file the folder
+        // happens to list last could pick a leftover from an earlier shot.
+        Uri target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no output", target);
+        File shot = new File(new File(Environment.getExternalStorageDirectory(), "mylnnsbank"), target.getLastPathSegment());
+        assertTrue(shot.getPath(), shot.exists());
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(shots[shots.length - 1])) {
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result carries no data intent, so the photo can only come from the file written
@@ -165,7 +189,9 @@
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         saved();
         String avatar = LoginHelper.getInstance().getUserDTO().getAvatar();
-        // The uploaded avatar's URL holds the user id in its path.
+        // The uploaded avatar's URL holds the user id in its path, and it replaced the avatar the
+        // user had before the shot.
+        assertNotEquals(earlier, avatar);
         assertTrue(avatar, avatar.contains("/avatar/u4/"));
         try (InputStream in = new URL(avatar).openStream()) {
             // The first two bytes read big-endian must form the JPEG start marker: 0xFF shifted by
@@ -187,5 +213,8 @@
         // toast and does not finish.
         assertEquals("名字的长度范围为2-12个字", ShadowToast.getTextOfLatestToast());
         assertFalse(in.isFinishing());
+        // Nothing reaches the profile: the stored name and its label keep the seeded value.
+        assertEquals("老用户", LoginHelper.getInstance().getUserDTO().getName());
+        assertEquals("老用户", Run.text(info, R.id.name));
     }
 }
